When the cabinet door dialog misbehaves, the log gives little to go on. A poll answered with an unusable response leaves no trace, a poll that throws only prints a raw stack trace with no tag, and a tap that is refused or ignored is not recorded. Please make the log tell the story under the class's usual tag: polling start, failed polls with their reason and recovery, door states when they change, and what became of each tap. It must stay readable during a long outage and must not contain a full VIN. Polling, dialogs, toasts and callbacks stay as they are.

The door list is polled over and over while the dialog is open, and most of what can go wrong does so quietly. In the subscriber, the branch for a response that cannot be used calls sendDoorStateHandler and nothing else. If the server keeps answering with an error code, the user sees rows that never change, or no dialog at all, and the log says nothing about why.

Failures that throw are handled differently but not much better. The chain has doOnError(Throwable::printStackTrace) and the error consumer calls throwable.printStackTrace() again, so a failed request prints the same trace twice. Neither print carries TAG, neither says it belongs to a door poll, and neither says whether this is the first failure or the fortieth. With a retry 5 s later, an offline phone produces a stream of identical traces.

Taps have the same gap. The listener can end early in three ways: a side 4 row while the side door's magnetic state is 1, a side 1 row whose door status is already 1, and a confirm dialog that still reports itself as showing. The first two raise a toast, the third returns with no sign at all. After confirmation, a missing iOpenRoofSideDoorViewCallBack is skipped just as silently, so the user confirms and nothing happens.

I want one place that words a failed poll, so I route both kinds through logPollFailure. The unusable response passes a reason built from its code and whether data came with it; the error consumer passes throwable.toString() and the throwable itself. Both increase failedPolls, so every line says how many polls have failed in a row. That number, with the known 5 s delay, is a fair measure of how old the rows are.

I drop the doOnError step instead of turning it into a log call. The error consumer already receives whatever that step sees, so keeping both would only preserve the duplicate. The consumer is the better survivor because it also schedules the retry, and anything thrown while a good response is being handled probably ends up there as well, depending on the reactive type the service returns.

A trace on every failure is too much, and none at all is too little. The trace is therefore written only when the kind of failure changes, with the exception's class name as the kind. I considered comparing the whole message, but connection errors can carry a local port that differs on each attempt, and the check would then never match. The price is that two different faults of the same class in a row show only the first trace; the message of the second still appears on its own line.

The reason goes into the message text as well as being passed as a throwable. Android's Log leaves out the trace for an UnknownHostException, which is exactly what a phone without a network tends to raise. If I relied on the throwable argument alone, the most common outage would log a line without its cause.

Take two polls answered with code 50001 and no data, followed by a good list. Today the two failures write nothing from that branch. With the new lines the log reads "poll failed, 1 in a row: code 50001 without data", then the same with 2, then "poll recovered after 2 failed polls". The recovery line matters because it marks when the rows became trustworthy again.

For the good list, say three records come back: side 1 with status 0, side 4 with status 1 and side 2 with status 0, all with magnet 0, and two of them end up in mVehicleList. logDoorStates writes "door list changed, 3 records, 2 kept" followed by the three descriptions. If the next poll brings the same values, it returns early, because the text equals lastDoorStates. When the side 1 door opens, its status becomes 1, the text differs, and a new line appears. That gives a timeline of door changes instead of a copy of the list every few seconds.

I describe every received record, not only those that became rows, since a door missing from the dialog is one of the questions the log should answer. If nothing is kept, the line is raised to a warning: the server sent doors and the user gets an empty dialog. The really empty list is a separate case, and there I log that no further poll is queued, because that branch opens the dialog without scheduling anything.

On the tap side, the listener first logs the tapped record, the flag and the side door record, and each early exit then states its own reason. sideDoorInfos needs care: the present check reads it only after the side has proved to be 4, so it may well be null for a side 1 row. Reading it unconditionally for a log line could crash a tap that works today. describeDoor therefore accepts null and answers "no door", which also protects the confirmation line.

At the start of polling I clear the counter and both remembered texts, so a second session on the same object does not inherit the first one's history. I also log the case where the polling thread already exists, since the VIN of that later call is not picked up. VehicleDetailActivity creates an OpenRoofSideDoorDialog, calls init with the door's VIN and then sets the callback, so this branch is probably rare, but it is puzzling when it happens. Only the last six characters of the VIN are written; that is enough to tell vehicles apart without putting the full number in the log.

Nothing a caller relies on should move. The new members are all private, sendDoorStateHandler is still called in both failure paths, the toasts keep their texts and order, and processingControl receives the same record and flag. The remembered state is used in the poll callbacks, which run on the main thread, and cleared before the first request goes out, so I see no need for locking. The one visible difference is in the output: failure traces now appear under TAG, once per kind of failure, instead of as untagged prints.

A test that captures log output should pin down a few things. Two unusable responses must count 1 and 2, and a usable one must report the recovery and reset the count. Two failures of the same exception class must give one trace and two lines, and a change of class must give a new trace. An identical door list must not be described twice. A side 1 tap with a null side door record must still reach the confirm dialog, and a confirmation without a callback must produce the warning and still dismiss the dialog.

@@ -89,6 +89,23 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Failed polls since the last usable response, so the log shows how long the rows have gone
+     * without fresh data.
+     */
+    private int failedPolls = 0;
+
+    /**
+     * Kind of the last failed poll. A stack trace is logged only when the kind changes.
+     */
+    private String lastFailureKind = "";
+
+    /**
+     * Door states last written to the log, so an unchanged list is not described again on every
+     * poll.
+     */
+    private String lastDoorStates = "";
+
     public interface IOpenRoofSideDoorViewCallBack {
 
         void processingControl(VehicleSmartCabinetInfos vehicleSmartCabinetInfos, int flag);
@@ -110,7 +127,6 @@
                 .getCabinetDoorList(vehicleCabinetInfoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Throwable::printStackTrace)
                 .subscribe(response -> {
                     // Only a response with code "10000" and non-null data changes anything; other
                     // responses leave the list as it is and poll again.
@@ -119,6 +135,8 @@
                                 && response.getData().getSmartCabinetInfos().size() == 0){
                             // An empty list opens the empty-state dialog and posts no further
                             // poll, so polling stops here until init runs again with a new thread.
+                            logPollRecovered();
+                            Log.i(TAG, "door list is empty, no further poll is queued");
                             showRoofSideDoorViewDialog(activity, null);
                         }else{
                             // The next poll is queued before the data is handled, so it is already
@@ -144,7 +162,10 @@
                                         }
                                     }
                                 }
+                                logPollRecovered();
+                                logDoorStates(cabinetInfos);
                                 if (isFirst){
+                                    Log.i(TAG, "first door list received, opening the dialog");
                                     isFirst = false;
                                     // If every record was filtered out, the dialog opens with an
                                     // empty list and shows its empty state.
@@ -155,13 +176,95 @@
                             }
                         }
                     } else {
+                        String reason = response == null ? "no response"
+                                : "code " + response.getCode()
+                                + (response.getData() == null ? " without data" : " with data");
+                        logPollFailure(reason, null);
                         sendDoorStateHandler();
                     }
                 }, throwable -> {
-                    // A failed poll is printed and polled again 5 s later.
-                    throwable.printStackTrace();
+                    // A failed poll is logged and polled again 5 s later.
+                    logPollFailure(throwable.toString(), throwable);
                     sendDoorStateHandler();
                 });
+    }
+
+    /**
+     * Logs one failed poll. Every failure gets a line with its reason, since Log leaves out the
+     * trace of some throwables, such as UnknownHostException. The trace is added only when the
+     * kind of failure changes, so a long outage does not repeat it on every poll.
+     */
+    private void logPollFailure(String reason, Throwable throwable) {
+        failedPolls++;
+        // The class name is compared instead of the message, which can differ on each attempt.
+        String failureKind = throwable == null ? reason : throwable.getClass().getName();
+        String line = "poll failed, " + failedPolls + " in a row: " + reason;
+        if (throwable != null && !failureKind.equals(lastFailureKind)) {
+            Log.w(TAG, line, throwable);
+        } else {
+            Log.w(TAG, line);
+        }
+        lastFailureKind = failureKind;
+    }
+
+    /**
+     * Called for each usable response. Logs only when failed polls came before it.
+     */
+    private void logPollRecovered() {
+        if (failedPolls > 0) {
+            Log.i(TAG, "poll recovered after " + failedPolls + " failed polls");
+        }
+        failedPolls = 0;
+        lastFailureKind = "";
+    }
+
+    /**
+     * Logs the received records when they differ from the last logged ones. Records that get no
+     * row are described too, so a door missing from the dialog can be explained.
+     */
+    private void logDoorStates(ArrayList<VehicleSmartCabinetInfos> received) {
+        StringBuilder states = new StringBuilder();
+        for (VehicleSmartCabinetInfos infos : received) {
+            if (states.length() > 0) {
+                states.append("; ");
+            }
+            states.append(describeDoor(infos));
+        }
+        String doorStates = states.toString();
+        if (doorStates.equals(lastDoorStates)) {
+            return;
+        }
+        lastDoorStates = doorStates;
+        int kept = mVehicleList == null ? 0 : mVehicleList.size();
+        String line = "door list changed, " + received.size() + " records, " + kept + " kept: " + doorStates;
+        if (kept == 0) {
+            // The server sent doors, but the user sees the empty state.
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Short text for one door record in the log; accepts null.
+     */
+    private static String describeDoor(VehicleSmartCabinetInfos infos) {
+        if (infos == null) {
+            return "no door";
+        }
+        return "side " + infos.getSide()
+                + " status " + infos.getDoorStatus()
+                + " magnet " + infos.getMagneticState();
+    }
+
+    /**
+     * Last six characters of the VIN, enough to tell vehicles apart in the log.
+     */
+    private static String vinTail(String vin) {
+        if (vin == null || vin.length() <= 6) {
+            return vin;
+        }
+        return vin.substring(vin.length() - 6);
     }
 
     /**
@@ -210,18 +313,24 @@
                 // and still updates the adapter.
                 bottomDismiss();
 
+                String tappedDoor = describeDoor(vehicleSmartCabinetInfos) + ", flag " + flag;
+                Log.i(TAG, "row tapped: " + tappedDoor + "; side door: " + describeDoor(sideDoorInfos));
+
                 // 侧柜门磁铁状态
                 if (vehicleSmartCabinetInfos.getSide() == 4 && sideDoorInfos.getMagneticState() == 1){
+                    Log.i(TAG, "tap refused, the side door magnet reports open: " + tappedDoor);
                     MivabexToastUtils.showShortToast(v.getContext(), "侧门打开时不允许操作，关闭侧门后重试");
                     return;
                 }
                 // 侧柜门已开启状态
                 if (vehicleSmartCabinetInfos.getSide() == 1 && vehicleSmartCabinetInfos.getDoorStatus() == 1){
+                    Log.i(TAG, "tap refused, the side door is already open: " + tappedDoor);
                     MivabexToastUtils.showShortToast(v.getContext(), "侧柜门已开启");
                     return;
                 }
 
                 if (confirmDialog != null && confirmDialog.isShowDialog()){
+                    Log.i(TAG, "tap ignored, a confirm dialog is still showing: " + tappedDoor);
                     return;
                 }
                 confirmDialog = new ConfirmDialog();
@@ -237,10 +346,13 @@
                 confirmDialog.setIConfirmCallBack(new ConfirmDialog.IConfirmCallBack<VehicleSmartCabinetInfos>() {
                     @Override
                     public void result(VehicleSmartCabinetInfos vehicleSmartCabinetInfos) {
+                        Log.i(TAG, "action confirmed: " + describeDoor(vehicleSmartCabinetInfos) + ", flag " + flag);
                         if (iOpenRoofSideDoorViewCallBack != null){
                             // The flag from the row tap is passed on together with the record the
                             // confirm dialog hands back.
                             iOpenRoofSideDoorViewCallBack.processingControl(vehicleSmartCabinetInfos, flag);
+                        } else {
+                            Log.w(TAG, "no callback is set, the confirmed action is dropped");
                         }
                         confirmDialog.bottomDismiss();
                     }
@@ -273,9 +385,18 @@
                     }
                 }
             };//指定线程Looper handlerThread.getLooper()
+            // A new polling session does not inherit the log history of an earlier one.
+            failedPolls = 0;
+            lastFailureKind = "";
+            lastDoorStates = "";
+            Log.i(TAG, "polling started for VIN ending " + vinTail(vin));
             // The first request goes out right away, and later ones follow 5 s after each
             // response.
             getDoorStateList(vin);
+        } else {
+            // The running handler keeps the VIN it was created with.
+            Log.w(TAG, "polling thread already exists and keeps its VIN, this call passed VIN ending "
+                    + vinTail(vin));
         }
     }
 
